The balance-transition screen restores the user's saved management conditions when it opens, but nothing in its controller ever saves them. A user who picks management angles and ranges, then runs a preview or an Excel output, sees the old settings again the next time the screen opens. The conditions that actually produced a report should be remembered and restored next time. Conditions that were rejected, cancelled or returned no data should not be saved. A variant screen should be able to turn this behaviour off.

The controller prepares the management selector in initMainView. It sets the save key on ctrlManagementSelectMultiUnit from getManagementSaveKey, which is the program code, and then calls restoreManagementSetting. The class also has a public saveManagementSetting that hands the work to the same control under the same key. Nothing in the preview or Excel path calls it. The restore side is wired up and the save side is not, so whatever the user selects during a session is never written back from this screen.

The cause is plain: both click handlers end right after printer.preview. Each runs validation, the Q00011 confirmation, builds the condition, picks a server method from the radio buttons, requests the bytes, and returns early with I00022 when the result is empty. None of these steps touches the stored management settings. The save method exists because the controller implements IManagementCtrl, but this screen never calls it at any point where it would matter to the user.

Here is a concrete case. The user opens the screen, sets the top management row to some angle with a from/to range, and clicks Preview. Validation passes, they confirm, the server returns a non-empty PDF and it opens. Today they close the screen, reopen it, and restoreManagementSetting brings back whatever was stored before, possibly nothing. After the change, the same sequence saves the rows right after the PDF opens. The next start restores that angle and range, because the key is still the program code.

The second case is the user cancelling at the confirmation, or the request returning null or an empty array. Today nothing is saved. After the change nothing is saved either, because both paths return before the new call. Validation failures work the same way: isInputCorrect returning false ends the handler at its first return. Only an output that actually produced a document records the settings. That is the behaviour I want. A condition that matched no data is probably not one the user wants to see again.

I considered where in the flow to save. Saving right after the confirmation would also store conditions whose request then fails or returns nothing. Saving before the request would tie a local preference write to a server call that may still throw. Saving after printer.preview means the settings are stored only once the user has a report in front of them. If preview itself throws, the save is skipped and errorHandler reports the preview failure as it does today. I prefer that to saving on a half-finished output.

I also considered hooking the save into start or into a close event. Start is the wrong moment, because it would only write back what was just restored. A close hook depends on panel lifecycle code outside this controller, and I would rather not rely on it. The output handlers are where this controller knows the conditions were valid and useful.

The two handlers are nearly identical, and I could merge them into one shared routine before adding the call. I am not doing that. GLMC0340BalanceTransitPanelCtrl overrides both btnPreview_Click and btnExcel_Click and calls super in each. Keeping both methods as they are, each ending with one new call, keeps that subclass working unchanged. Its overrides still run the whole base flow, and it now saves the settings too.

Because the subclass and possibly other variants share this flow, the behaviour should be switchable, following the pattern the class already uses. isUseCompanyOrganizationUnit is a public, non-final flag method with a fixed return value that a subclass may override. I am adding a sibling flag method next to it that returns true by default. A variant screen that must not overwrite stored settings, for example one that shares a save key with another program, can return false. getManagementSaveKey is already overridable, so a subclass can separate the key instead of turning saving off. The flag covers the case where it wants neither.

To keep the two handlers from each repeating the flag check, I am adding a small protected helper next to saveManagementSetting. It returns at once when the flag is false and otherwise calls saveManagementSetting. The public saveManagementSetting stays as it is, so anything outside this file that calls it through IManagementCtrl behaves as before. Only its comment changes, to say that it now runs after a successful output. The file's leading comment describes the whole flow up to opening the PDF or XLS, so it gets a sentence about the save too. Otherwise it would no longer describe what the buttons do.

Edge cases. saveManagementSetting declares no checked exception. If it throws a runtime exception, that happens inside the existing try block and goes to errorHandler, after the report has already opened. The user sees the document and an error, which describes what happened accurately. The action listeners still reset the cursor afterwards, because the handler catches the exception, so the cursor comment stays true. The occurrence-amount and balance radio choices do not affect saving. Both methods and both file names lead to the same call. The organization-unit switch is also irrelevant, because only the management multi-unit is saved.

I am deliberately not saving anything besides the management rows: not the target date, term, currency selector, book or slip state. The selector's save and restore pair is the only persistence this screen already uses, and it is keyed and formatted by that control. Adding new stored fields would mean a new stored format, and that is not part of this request. The format of what is stored does not change either. The same control writes the same data under the same key it already reads from on start.

A test should confirm five things. A successful preview and a successful Excel output each call the management control's save exactly once. Validation failure, a declined confirmation, a null response and an empty array each leave it uncalled. A subclass returning false from the new flag never triggers the save, even on success. Next, the GLMC subclass, whose overrides call super, should still save through the base flow. Finally, a test should restart the controller after a saved preview and check that initMainView's restore brings back the rows that were used, which shows that the save and restore keys match.

No caller needs to change. GLMC0340BalanceTransitPanelCtrl keeps its isUseCompanyOrganizationUnit override and its two click overrides. They compile as before, and their only new effect is the save that the flag allows by default. A caller would notice one difference: after a successful output, the management settings stored under the program code are overwritten with the current rows.

@@ -3,7 +3,9 @@
  * organization control, wires the preview and Excel buttons, and sets initial values, including
  * restoring the saved management settings. Each button validates the input, asks for confirmation,
  * collects the screen values into a BalanceTransitGetterCondition, and requests a server method
- * chosen by the amount-basis radio buttons. It then opens the returned bytes as a PDF or XLS. The
+ * chosen by the amount-basis radio buttons. It then opens the returned bytes as a PDF or XLS and,
+ * unless isSaveManagementSettingOnOutput is turned off by a subclass, saves the management
+ * settings that produced the output so they are restored the next time the screen starts. The
  * panel is held in mainView, which start must set before any other method uses it.
  */
 package jp.co.zaltefen.trans2.gl.ui;
@@ -86,6 +88,16 @@
 	}
 
 	/**
+	 * @return true:出力成功時に管理指定を保存
+	 */
+	public boolean isSaveManagementSettingOnOutput() {
+		// Returns true, so the management rows used for a successful preview or Excel output are
+		// saved under getManagementSaveKey and restored the next time the screen starts. Because it
+		// is public and not final, a subclass may return false to leave the stored settings alone.
+		return true;
+	}
+
+	/**
 	 * イベント追加
 	 */
 	protected void addMainViewEvent() {
@@ -155,10 +167,23 @@
 	}
 
 	/**
-	 * Delegates saving to the management control under the same key used for restoring.
+	 * Delegates saving to the management control under the same key used for restoring. Called
+	 * after a successful preview or Excel output when isSaveManagementSettingOnOutput is true.
 	 */
 	public void saveManagementSetting() {
 		mainView.ctrlManagementSelectMultiUnit.saveManagementSetting();
+	}
+
+	/**
+	 * 出力成功後の管理指定保存
+	 */
+	protected void saveManagementSettingAfterOutput() {
+		// Only reached once a non-empty report has been opened; input errors, a declined
+		// confirmation and empty results return earlier and store nothing.
+		if (!isSaveManagementSettingOnOutput()) {
+			return;
+		}
+		saveManagementSetting();
 	}
 
 	/**
@@ -210,6 +235,9 @@
 				printer.preview(data, getWord("C10959") + ".pdf");
 			}
 
+			// 管理指定の保存
+			saveManagementSettingAfterOutput();
+
 		} catch (Exception e) {
 			errorHandler(e);
 		}
@@ -259,6 +287,9 @@
 				printer.preview(data, getWord("C10959") + ".xls");
 
 			}
+
+			// 管理指定の保存
+			saveManagementSettingAfterOutput();
 
 		} catch (Exception e) {
 			errorHandler(e);
